The end-of-trip report header always stacks the star above the title, whatever the height of the window. On a phone held sideways, or in a small split-screen window, that stack takes a large share of the little height there is and pushes the report itself down. In short windows the header should take up clearly less height while still showing both the star and the full title, centred as a group. In windows of normal height it should look exactly as it does today. Callers should not have to pass anything new, and the existing test tags should keep working.

Today `Header` has a single arrangement. A `Column` fills the width, centres its children horizontally, and places the star, a `Spacer` of `spacing.medium`, and then the title. Nothing in it looks at the size of the window, so the height it needs is always the sum of those three parts. On an upright phone that is a reasonable opening for a report. On a phone held sideways it is a poor use of space, because width is plentiful and height is what the content below the header needs.

The natural answer is to place the star and the title next to each other when height is scarce. The header then needs only the height of the taller child, not the sum of both plus the gap. Shrinking the star or the gap would also save a little, but the two parts would still be stacked, and it would introduce a second set of sizes to maintain. Dropping the star in short windows would save more, but it removes part of the design when there is enough width to keep it.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the usual Android boundary for a compact height. `BoxWithConstraints` looks tempting, but it reports the constraints given to the header and not the size of the window. A report is probably shown in a scrolling container, where the maximum height is unbounded and would say nothing useful. The configuration value also follows the app's window in split screen, and a change to it recomposes the header. A parameter on `Header` would work too, but then every caller would have to make the same decision, and the signature should stay as it is.

Both arrangements need the same star and the same title, so I keep each of them once, as local composable lambdas named `star` and `title`. The only thing that differs for the title is its width, so `title` takes a `Modifier`. The stacked layout passes `Modifier.fillMaxWidth()`, which keeps the present order of `fillMaxWidth` followed by the test tag. The `Row` passes `Modifier.weight(1f, fill = false)`, so a short title takes only the width it needs and the pair can be centred, while a long title wraps in the width left beside the star. The caller's modifier, the full width and the `end_trip_report_header` tag go on whichever outer layout is used.

Some examples make the effect concrete. With `screenHeightDp` at 360, the present code stacks the parts; under the new condition 360 is below 480, so the `Row` is used. Suppose the star is 40 dp high and the title is one line of 32 dp: the stack needs 72 dp plus `spacing.medium`, while the row needs 40 dp. With `screenHeightDp` at 800, the comparison is false and the same `Column`, gap and full-width title are drawn as now. A value of exactly 480 also stays stacked, because the comparison is strict.

One edge case is direction. The title text is fixed to right-to-left, but a `Row` follows the layout direction of the device. In a left-to-right locale the star therefore sits on the left, next to the end of the title. I accept that, because the star is decorative. Forcing the direction of the whole row would also flip any start or end padding in the caller's modifier. The comments that describe a single fixed layout and a title that always fills the width have to be updated as well.

A test should provide a `LocalConfiguration` with heights of 360, 479, 480 and 800. For the first two it should check that the star and the title overlap vertically and not horizontally, and for the last two that the title starts below the star. In every case each of the three test tags should match exactly one node. A further case with a large font scale in a narrow, short window should confirm that the title wraps beside the star and is not cut off.

@@ -1,11 +1,14 @@
 /*
- * Draws the fixed top of the end-of-trip report: a star icon above a centred, bold title saying
- * the trip finished. It takes no state, so it looks the same on every report. Only the caller's
- * modifier, which is placed on the outer column, can change its layout.
+ * Draws the fixed top of the end-of-trip report: a star icon and a bold title saying the trip
+ * finished. The star sits above the centred title, or beside it in a short window, where height is
+ * scarce. It takes no state, so it says the same on every report. Only the window height and the
+ * caller's modifier, which is placed on the outer row or column, can change its layout.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +31,14 @@
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 
+// Windows lower than this, such as a phone held sideways, get the star beside the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("end_trip_report_header"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val star: @Composable () -> Unit = {
         // With a null content description the icon is decorative and screen readers skip it,
         // leaving the title below to carry the meaning.
         Icon(
@@ -47,14 +49,13 @@
                 .testTag("end_trip_report_star"),
             tint = ZaltavelTheme.colors.highlight,
         )
-        Spacer(modifier = Modifier.height(ZaltavelTheme.spacing.medium))
-        // The title fills the width so that TextAlign.Center centres it across the whole row. Its
-        // text direction is fixed to right-to-left whatever the device locale.
+    }
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        // The layout below decides the title's width. Its text direction is fixed to right-to-left
+        // whatever the device locale.
         ZaltavelText(
             text = stringResource(R.string.trip_completed_successfully),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("end_trip_report_title"),
+            modifier = titleModifier.testTag("end_trip_report_title"),
             color = ZaltavelTheme.extendedColors.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(
@@ -63,4 +64,32 @@
             ),
         )
     }
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .testTag("end_trip_report_header")
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                ZaltavelTheme.spacing.medium,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            star()
+            // Without fill, a short title keeps its own width and the pair stays centred.
+            title(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            star()
+            Spacer(modifier = Modifier.height(ZaltavelTheme.spacing.medium))
+            // Filling the width lets TextAlign.Center centre the title across the whole header.
+            title(Modifier.fillMaxWidth())
+        }
+    }
 }
